The bitmap index behind the analyse-report queries accepts member ids by two different rules. When a row is added from a list of member values, each value is cast straight to Long, so an Integer or a numeric string fails with a ClassCastException. A query parses the same kind of value from its string form and accepts all of these. A null member can be stored but not queried, because the query side throws on it. Adding and querying should convert member values by one shared rule, so that any value a query accepts can also be indexed and found.

The class keeps one MapNode per dimension, and each node maps a member id to a BitSet of data indices. Member values enter in two places. The list overload of addData takes a List<Object> of member values and casts each element with (Long) before handing it to the typed addData. The private combine method, which serves both find and findList, builds its member id as Long.valueOf(value.toString()). The existing comment above the cast already admits the limitation: the list must hold Long values or the cast fails.

This is a real inconsistency, not only a documented restriction. The service layer probably fills the index from the same member-id list of a DimensionInfoBean that it later uses for the query. That list is typed List<Object>, and combine plainly expects it to hold non-Long values, since it goes through toString. If an element is an Integer or a String such as "1001", findList handles it, but the addData call made just before throws. Data the index could answer for cannot be put into it.

Null members go wrong the other way round. The cast turns a null element into a null Long, and MapNode probably stores it under a null key. In combine, calling toString on a null member throws a NullPointerException, so that data can never be queried by its own dimension values.

The fix is one private static conversion that both paths use. A null value stays null. A Long is returned as it is. Anything else goes through Long.valueOf(value.toString()), which is exactly the rule combine already applies. With that rule, Long and numeric-string queries behave as they do now, and the only query-side change is that a null member looks up the null key instead of throwing. On the add side, Long and null values are stored as before, and Integer or numeric-string values are now accepted instead of failing.

I also considered the reverse fix: make combine strict and cast to Long as addData does. That would break callers that rely on the lenient parsing, since some of them probably pass non-Long member values into queries. I also decided against a looser rule such as Number.longValue(). It would quietly turn 1.5 into 1, whereas today "1.5" fails with a NumberFormatException. I also keep whitespace trimming out, so a string that fails in combine today still fails the same way. The typed overload addData(Long, Long, T) already receives a Long and needs no change.

Two examples. First, the list overload is called with dimension 10 and the Integer member 7 for data "r1c1". Today the cast throws ClassCastException and nothing is indexed. With the shared rule, member 7L gets bit 0 set, and a query for dimension 10 with member "7", 7 or 7L returns "r1c1". Second, data is added with dimension 10 and a null member. Today a query with a null member throws a NullPointerException inside combine. Afterwards it finds the null-member bitmap and returns that data.

Some behaviour deliberately stays the same. Non-numeric strings still fail on both paths, now with NumberFormatException on each. The first-bitmap OR followed by AND still leaves stored bitmaps untouched. An empty query still yields an empty set, and a dimension or member the index has never seen still makes combine return null. Both comments near the conversion sites have to be rewritten: the one at the cast because the Long-only requirement goes away, and the one in combine because the string-parsing description no longer tells the whole story.

Tests should cover four cases. First, adding through the list overload with Integer and String members and finding the data with Long, Integer and String queries. Second, the null-member round trip. Third, that a non-numeric member throws NumberFormatException when added and still throws it when queried. Fourth, that getCardinality counts an entry added as Integer 7 and again as Long 7 for the same data id only once, because both land on the same key.

@@ -43,9 +43,10 @@
 
         for (int i = 0; i < dimList.size(); i++) {
             Long dimId = dimList.get(i);
-            // dimValList must be at least as long as dimList and hold Long values, or the cast
-            // fails.
-            Long memberId = (Long) dimValList.get(i);
+            // dimValList must be at least as long as dimList. Member values are converted by the
+            // same rule combine uses for queries, so a Long, an Integer or a numeric string all
+            // index the same member, and a null value is kept as a null member.
+            Long memberId = toMemberId(dimValList.get(i));
             addData(dimId, memberId, dataId);
         }
     }
@@ -121,9 +122,10 @@
         BitSet bitSet = new BitSet(dataCnt);
         for (int i = 0; i < dimensionInfo.getDimensionIdList().size(); i++) {
             Long dimensionId = dimensionInfo.getDimensionIdList().get(i);
-            // Query members are parsed from their string form, so any value that prints as a long
-            // can match.
-            Long memberId = Long.valueOf(dimensionInfo.getMemberIdList().get(i).toString());
+            // Query members go through the same conversion as added members, so a Long, an
+            // Integer or a numeric string naming the same member all match, and a null member
+            // matches data that was added with a null member.
+            Long memberId = toMemberId(dimensionInfo.getMemberIdList().get(i));
             MapNode node = dimensionMap.get(dimensionId);
             if (node == null) {
                 return null;
@@ -146,4 +148,19 @@
 
         return bitSet;
     }
+
+    /**
+     * 成员值统一转换为Long，新增数据与查询使用同一规则
+     */
+    private static Long toMemberId(Object memberVal) {
+        if (memberVal == null) {
+            return null;
+        }
+        if (memberVal instanceof Long) {
+            return (Long) memberVal;
+        }
+        // Any other value is parsed from its string form; a non-numeric value still fails with
+        // NumberFormatException.
+        return Long.valueOf(memberVal.toString());
+    }
 }
